When the row layout doesn't match this holder, the failure shows up in the wrong place. A missing id gives a null field, and that only surfaces later as a bare NullPointerException on a `setText` call during binding. An id that belongs to a view of another type fails in the constructor cast with a message that names the classes but not the id.

The holder should check every view it needs when it is built. A missing or wrongly typed view should fail right away, with a message that names the offending id. Rows with a correct layout must behave exactly as they do today.

The constructor fills sixteen public fields by calling `itemView.findViewById` with an id and casting the result to `CheckBox` or `TextView`. Nothing checks what comes back. The comment above those calls already admits the consequence: if the row layout lacks one of the ids, the field is left null and a later call on it throws a NullPointerException. So the holder knows about the failure mode and defers it. The binding code writes into every one of these fields on each bind, starting with `farmer_name_txt` and ending with the checkbox. That means a single absent view crashes the list at bind time, possibly several frames after the holder was created. The stack trace then points at the bind method, not at the layout.

The cast is the second half of the same weakness. Two ids here break the rule that each field is found by an id identical to its own name: `verify_lic_ppb_no_checkbox` and `verify_lic_farmer_name_txt`. If either id ends up on a view of another type, the cast throws a ClassCastException in the constructor. That message names the two classes but not the id, so I still have to work out which of the sixteen lookups was wrong. The row has many similar `verify_lic_nominee_*` and `verify_lic_nominee_appointee_*` views, which makes that guessing real work.

I want every lookup to go through one private helper. It takes the row view, the id and the expected class. It calls `findViewById` once and, if the result is null, throws an IllegalStateException. The message carries the id's entry name from `itemView.getResources().getResourceEntryName(id)`. If the view exists but `type.isInstance(view)` is false, it throws the same exception type, naming the id, the actual simple class name and the expected one. Otherwise it returns `type.cast(view)`. Because it is generic over `T extends View`, each assignment keeps its static type and the explicit casts go away.

I could write sixteen inline null checks instead, but that would bury the mapping the field comment praises as checkable at a glance. A helper keeps one line per field. I also considered making only the nominee and appointee views optional, since the comment says binding code decides what each shows. But the binding code calls `setText` on every one of them unconditionally, so a null there is always a crash. Treating all sixteen as required matches how they are actually used.

Here is the first example. Suppose a row layout has no `verify_lic_nominee_mob_no_txt`. Under the current lines, the holder is created with that field null. The first bind then gets as far as `holder.verify_lic_nominee_mob_no_txt.setText(...)` and throws a NullPointerException without any id in it. Under the new lines, the constructor itself throws an IllegalStateException with the message "Row layout has no view with id verify_lic_nominee_mob_no_txt". No holder is ever returned.

Here is the second example. Suppose `verify_lic_ppb_no_checkbox` sits on a TextView. Today the constructor's cast fails with a ClassCastException about the two classes. With the helper, it fails with "View with id verify_lic_ppb_no_checkbox is a TextView, expected CheckBox". Both cases still fail as early as before or earlier, never later.

For a correct layout nothing changes. `findViewById` returns the same view, `isInstance` passes, and `cast` hands back the same reference the old cast produced. The fields stay public and keep their names and types, so every line of the adapter that reads them compiles and behaves as it does now. `setItemClickListener` and the stored listener are untouched. No new imports are needed: `Class` and IllegalStateException are in java.lang, and `getResources()` is already on View. `getResourceEntryName` is only called on the failure path, with ids taken from `R`, so it should resolve. The exception changes from NullPointerException or ClassCastException to IllegalStateException. That matters only to code catching those, and catching them around holder creation would probably be unusual.

Two comments become false and need mending. The one inside the constructor describing the deferred NullPointerException should say instead that every view is required and that a missing or wrongly typed one fails construction with a message naming the id. The file header, which says all views are looked up once in the constructor, should add that a missing or mistyped view fails there. I will leave the field comments alone, since the id-to-name mapping they describe stays exactly the same.

A test should inflate a layout without one of the ids and assert that constructing the holder throws IllegalStateException with that id's entry name in the message. A second test should put a TextView under `verify_lic_ppb_no_checkbox` and check the type message. A third should confirm that with the real row layout every field is non-null and of its declared type. That pins down the happy path the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one verification row: a checkbox, the farmer's name, further farmer fields,
  * nominee fields and appointee fields. All of them are looked up from the row view once, in the
- * constructor. Binding code writes into the public fields on each bind and reuses the same
+ * constructor, and a missing or mistyped view fails there, naming its id. Binding code writes into
+ * the public fields on each bind and reuses the same
  * references as the row is recycled. The holder installs no click handling, so any checkbox or tap
  * behaviour comes from the code that binds it.
  */
@@ -52,29 +53,48 @@
 
     public FetchLICFarmerDtlsVerifyMAOHolder(View itemView) {
         super(itemView);
-        // If the row layout lacks any of these ids, findViewById returns null and a later call on
-        // that field throws a NullPointerException.
-        checkBox = (CheckBox) itemView.findViewById(R.id.verify_lic_ppb_no_checkbox);
-        farmer_name_txt = (TextView) itemView.findViewById(R.id.verify_lic_farmer_name_txt);
+        // Every view is required: if the row layout lacks one of these ids, or the id belongs to a
+        // view of another type, construction fails with an IllegalStateException naming the id.
+        checkBox = requireView(itemView, R.id.verify_lic_ppb_no_checkbox, CheckBox.class);
+        farmer_name_txt = requireView(itemView, R.id.verify_lic_farmer_name_txt, TextView.class);
 
-        verify_lic_farmer_aadhaar_no_txt = (TextView) itemView.findViewById(R.id.verify_lic_farmer_aadhaar_no_txt);
-        verify_lic_farmer_dob_age_txt = (TextView) itemView.findViewById(R.id.verify_lic_farmer_dob_age_txt);
-        verify_lic_father_name_txt = (TextView) itemView.findViewById(R.id.verify_lic_father_name_txt);
-        verify_lic_husband_name_txt = (TextView) itemView.findViewById(R.id.verify_lic_husband_name_txt);
-        verify_lic_farmer_mob_no_txt = (TextView) itemView.findViewById(R.id.verify_lic_farmer_mob_no_txt);
-        verify_lic_farmer_address_txt = (TextView) itemView.findViewById(R.id.verify_lic_farmer_address_txt);
-        verify_lic_nominee_name_txt = (TextView) itemView.findViewById(R.id.verify_lic_nominee_name_txt);
-        verify_lic_nominee_aadhaar_no_txt = (TextView) itemView.findViewById(R.id.verify_lic_nominee_aadhaar_no_txt);
+        verify_lic_farmer_aadhaar_no_txt = requireView(itemView, R.id.verify_lic_farmer_aadhaar_no_txt, TextView.class);
+        verify_lic_farmer_dob_age_txt = requireView(itemView, R.id.verify_lic_farmer_dob_age_txt, TextView.class);
+        verify_lic_father_name_txt = requireView(itemView, R.id.verify_lic_father_name_txt, TextView.class);
+        verify_lic_husband_name_txt = requireView(itemView, R.id.verify_lic_husband_name_txt, TextView.class);
+        verify_lic_farmer_mob_no_txt = requireView(itemView, R.id.verify_lic_farmer_mob_no_txt, TextView.class);
+        verify_lic_farmer_address_txt = requireView(itemView, R.id.verify_lic_farmer_address_txt, TextView.class);
+        verify_lic_nominee_name_txt = requireView(itemView, R.id.verify_lic_nominee_name_txt, TextView.class);
+        verify_lic_nominee_aadhaar_no_txt = requireView(itemView, R.id.verify_lic_nominee_aadhaar_no_txt, TextView.class);
 
-        verify_lic_nominee_relation_age_txt = (TextView) itemView.findViewById(R.id.verify_lic_nominee_relation_age_txt);
-        verify_lic_nominee_mob_no_txt = (TextView) itemView.findViewById(R.id.verify_lic_nominee_mob_no_txt);
-        verify_lic_nominee_address_txt = (TextView) itemView.findViewById(R.id.verify_lic_nominee_address_txt);
-        verify_lic_nominee_appointee_name_txt = (TextView) itemView.findViewById(R.id.verify_lic_nominee_appointee_name_txt);
+        verify_lic_nominee_relation_age_txt = requireView(itemView, R.id.verify_lic_nominee_relation_age_txt, TextView.class);
+        verify_lic_nominee_mob_no_txt = requireView(itemView, R.id.verify_lic_nominee_mob_no_txt, TextView.class);
+        verify_lic_nominee_address_txt = requireView(itemView, R.id.verify_lic_nominee_address_txt, TextView.class);
+        verify_lic_nominee_appointee_name_txt = requireView(itemView, R.id.verify_lic_nominee_appointee_name_txt, TextView.class);
 
-        verify_lic_nominee_appointee_relation_txt = (TextView) itemView.findViewById(R.id.verify_lic_nominee_appointee_relation_txt);
-        verify_lic_nominee_appointee_aadhaar_no_txt = (TextView) itemView.findViewById(R.id.verify_lic_nominee_appointee_aadhaar_no_txt);
+        verify_lic_nominee_appointee_relation_txt = requireView(itemView, R.id.verify_lic_nominee_appointee_relation_txt, TextView.class);
+        verify_lic_nominee_appointee_aadhaar_no_txt = requireView(itemView, R.id.verify_lic_nominee_appointee_aadhaar_no_txt, TextView.class);
 
 
+    }
+
+    /**
+     * Looks up a view of the row by id and checks that it exists and has the expected type, so a
+     * layout that does not match this holder fails here, naming the id, rather than later in
+     * binding code with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id "
+                    + itemView.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
